AppConfigAdapter can only decode a complete config object. If a payload carries just the features that changed, decoding fails with a NullPointerException as soon as one of the seven required features is absent, even when the caller already holds a full config that could supply it. Callers need a way to apply a partial object on top of an existing config: features in the object win, absent ones keep their current value, and an explicit null for the nullable feature clears it. Ordinary decoding through fromJson must stay as strict as it is today.

At the moment fromJson declares eight local variables, all initialised to null, and fills them from whichever keys the reader delivers. When the keys run out it builds an AppConfigFragment, applying !! to seven of the locals. The comment above that constructor call says what follows: an object without a "payments" key throws NullPointerException. That is right for a full response, but it means that an object carrying only changed features cannot be decoded at all.

The cause is narrow. Nothing in the reading itself demands a full object, since the loop accepts keys in any order and ends when selectName returns something outside 0 to 7. The demand comes only from the null starting values. If the locals start from an existing fragment instead, a key that never arrives leaves the existing value in place, and a key that does arrive overwrites it exactly as now. So I want the starting values to come from an optional base, and everything after them can stay.

I therefore move the body of fromJson into a private function, decode, which takes a nullable base and initialises each local with the matching base?.field expression. The existing fromJson passes null, so all eight locals start as null, as before. A new public mergeFromJson takes a non-null base and passes it through. StartupItemFragmentAdapter calls fromJson with a reader and the scalar adapters, and that signature and its strictness remain untouched.

I considered making the base an extra parameter of fromJson with a default, but fromJson overrides ResponseAdapter, and an override with a different parameter list would no longer satisfy that contract. A separate overload under the same name would compile, yet the two have different rules about missing keys, and a distinct name makes the lenient behaviour visible where it is called. Writing a second loop for the merge would repeat the position-to-field mapping, which the comment on FEATURE_KEYS already warns is sensitive to reordering.

Take a base whose payments value is P1 and whose identity value is I1, and an object that contains only "payments", decoded to P2. Under the present lines, identity is still null when the constructor arguments are evaluated, so identity!! throws. With mergeFromJson, identity starts as I1 and payments starts as P1. The loop replaces payments with P2, and the result holds I1, P2 and the base's values for the other six fields. The same object given to fromJson still throws NullPointerException, because there the base is null.

The nullable field needs a little care, because absent and null now mean different things. Its branch at position 7 reads through Adapters.nullable, so an explicit null in the JSON assigns null to the local and replaces whatever the base held. A missing key never reaches that branch, so the base's value survives. Under fromJson both cases still end up as null. I note this beside the branch, since someone could otherwise "simplify" the assignment into a fallback to the base and lose the ability to clear the field.

Each child is replaced whole: a "payments" object in the payload does not merge field by field with the base's payments. Deep merging would need support from every child adapter, and it would blur what a null inside a child means. mergeFromJson builds a new fragment rather than changing the base, and like fromJson it opens no object itself, so the caller has to have done that. The comments on the key list and on the !! operators also need adjusting, because the branches now live in decode and the failure applies only without a base.

A test should merge a payload with only "payments" and check that the other seven fields are the base's own values. It should also merge an empty object, which should keep all eight values, and check the nullable field both absent and explicitly null against a base that has it set. Finally, it should confirm that fromJson still throws NullPointerException when "payments" is missing, so that the lenient path cannot leak into the strict one.

@@ -3,6 +3,8 @@
  * its own adapter. fromJson walks the object's keys, matches each against FEATURE_KEYS, keeps the
  * decoded child in a local variable, and builds the fragment once the keys run out. toJson writes
  * the same eight names in the same fixed order, each followed by the value its adapter produces.
+ * mergeFromJson reads like fromJson, but fills the keys an object leaves out from an existing
+ * fragment.
  */
 package app.graphql.adapters5
 
@@ -15,7 +17,7 @@
 
 object AppConfigAdapter: ResponseAdapter<AppConfigFragment> {
     /**
-     * Order matters: selectName returns a position in this list, and the when branches in fromJson
+     * Order matters: selectName returns a position in this list, and the when branches in decode
      * map positions 0 to 7 to fields. Reordering or inserting a key here shifts every branch
      * below.
      */
@@ -31,14 +33,29 @@
     )
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppConfigFragment {
-        var identity: AppConfigFragment.Identity? = null
-        var payments: AppConfigFragment.Payments? = null
-        var customerSupport: AppConfigFragment.CustomerSupport? = null
-        var scoreMedia: AppConfigFragment.ScoreMedia? = null
-        var velderio: AppConfigFragment.Velderio2? = null
-        var melreRel: AppConfigFragment.MelreRel? = null
-        var optimove: AppConfigFragment.Optimove? = null
-        var disney: AppConfigFragment.Disney? = null
+        return decode(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of FEATURE_KEYS and returns a new fragment. A key in
+     * the object supplies its whole child, and an absent key keeps the child from base. An explicit
+     * null for the one nullable field clears it.
+     *
+     * As with fromJson, the caller must already have the object open.
+     */
+    fun mergeFromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: AppConfigFragment): AppConfigFragment {
+        return decode(reader, customScalarAdapters, base)
+    }
+
+    private fun decode(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: AppConfigFragment?): AppConfigFragment {
+        var identity: AppConfigFragment.Identity? = base?.identity
+        var payments: AppConfigFragment.Payments? = base?.payments
+        var customerSupport: AppConfigFragment.CustomerSupport? = base?.customerSupport
+        var scoreMedia: AppConfigFragment.ScoreMedia? = base?.scoreMedia
+        var velderio: AppConfigFragment.Velderio2? = base?.velderio
+        var melreRel: AppConfigFragment.MelreRel? = base?.melreRel
+        var optimove: AppConfigFragment.Optimove? = base?.optimove
+        var disney: AppConfigFragment.Disney? = base?.disney
 
         // Keys may arrive in any order. A repeated key overwrites the earlier value, and the loop
         // stops as soon as selectName gives a result outside 0 to 7.
@@ -52,14 +69,16 @@
                 5 -> melreRel = Adapters.resolve(TypenameTeamAdapter, true).fromJson(reader, customScalarAdapters)
                 6 -> optimove = Adapters.resolve(BoxScoreWrapperAdapter, true).fromJson(reader, customScalarAdapters)
                 // Only disney is read through the nullable wrapper, which matches its nullable
-                // field in the fragment.
+                // field in the fragment. An explicit null also replaces a value taken from base,
+                // while an absent key leaves that value alone.
                 7 -> disney = Adapters.nullable(Adapters.resolve(MoneyFragmentAdapter, true)).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
-        // Seven fields use !!, so an object missing any of those keys throws NullPointerException
-        // here. For example, an object with no "payments" key fails this way, while a missing
+        // Seven fields use !!. Without a base, an object missing any of those keys throws
+        // NullPointerException here; with a base, all seven start out non-null. For example,
+        // fromJson on an object with no "payments" key fails this way, while a missing
         // "disney" just leaves that field null.
         return AppConfigFragment(
             identity = identity!!,
